The grid tracks running animations with a separate counter that only stays right if every change goes through the grid. But `getCell` hands out the live lists, and nothing else resyncs the counter. If a list is emptied from outside, `isAnimationActive()` can stay true forever and the game never accepts input again. The grid-wide animations stored under (-1, -1) also cannot be read: `getCell(-1, -1)` throws. Callers can only cancel everything at once, and cannot ask whether one cell is still animating. Pending work should always match what is queued. Single cells, and the grid-wide slot, should be readable and cancellable on their own.

Today `AnimationGrid` keeps its animations in two places: a `width` by `height` array of lists in `field`, and a separate `globalAnimation` list for entries added at (-1, -1). It also keeps an `int animating` counter. `addCell` increments it. `tickAll` decrements it each time an animation reports `isDone()`. `cancelAnimations` resets it to 0. `isAnimationActive()` decides whether the game is still busy purely from `animating != 0`, plus a one-call grace period through `oldAnimationExisted`.

The weakness is that the counter is a second copy of a fact the lists already hold. The two copies only agree while every change goes through those three methods. `getCell` returns the live `ArrayList` from `field[x][y]`, so any code that holds that list can clear it or remove from it, and the counter never hears about it. The game manager waits on `!animationGrid.isAnimationActive()` before it accepts the next move. A counter stuck above zero would therefore freeze input, not just skip a frame.

A concrete case: add a move at (1, 2) and a spawn at (0, 0), so `animating` is 2. Suppose someone clears the list returned by `getCell(1, 2)`. Later ticks only reach the (0, 0) entry, so when it finishes `animating` drops to 1 and stays there, and `isAnimationActive()` returns true on every call. If instead the pending count is computed from the lists, the same sequence gives 2, then 1 after the clear, then 0 once the spawn finishes. After that, `isAnimationActive()` returns true exactly once more through `oldAnimationExisted` and then false, which is the intended ending.

So I drop the counter and derive the count from the lists. The grid is `SIZE` by `SIZE` cells, and `tickAll` already visits every cell each frame. One more pass over the list sizes in `isAnimationActive()` is negligible. I considered the other fix the code suggests: return an unmodifiable view from `getCell`. That would break any caller that currently relies on the list being an `ArrayList`, and the return type is part of what other code compiles against. Deriving the count keeps `getCell` exactly as it is for real cells and removes the possibility of drift.

I keep `oldAnimationExisted` and its comment, with a short note of what it means now that it is the only bookkeeping field left.

The second gap is the special (-1, -1) address. `addCell` and `clearAnimation` each carry their own copy of the `x == -1 && y == -1` test to choose between `globalAnimation` and `field[x][y]`. `getCell(-1, -1)` has no such test, so it indexes `field[-1]` and throws `ArrayIndexOutOfBoundsException`. As a result, nothing outside the class can ever read the grid-wide animations it is asked to store. I pull the address resolution into one private helper, `cellList(x, y)`, which returns `globalAnimation` for (-1, -1) and `field[x][y]` otherwise. `addCell`, `clearAnimation`, `getCell` and the new per-cell methods all go through it, so the rule lives in one place and the field comment about (-1, -1) stays true. The only caller-visible difference is that `getCell(-1, -1)` now returns the global list instead of throwing. Calls with real cell coordinates return the same list object as before.

The third gap is granularity. `cancelAnimations()` is all or nothing. A caller that only wants to drop what is queued on one tile, or that wants to draw one tile differently while it is still animating, has no way to do it except reaching into the list itself. With the count now derived, reaching into the list would at least be safe, but the grid should offer this directly. I add three package-private methods. `cancelCell(x, y)` clears one list, and (-1, -1) clears the global list. `isCellAnimating(x, y)` reports whether a list is non-empty. `getActiveAnimationCount()` sums all list sizes. `isAnimationActive()` uses that sum.

`cancelCell` deliberately behaves like `cancelAnimations()` with respect to `oldAnimationExisted`: it leaves the flag alone. Clearing the last pending cell therefore still yields one final true from `isAnimationActive()`, so the frame that removes the tile's animation still gets drawn.

In `tickAll` the ticking of the global list and of each cell list is the same loop written twice. I move it into a private `tickList` helper that ticks each entry and collects the finished ones into the shared `doneAnimations` list. The deferred removal afterwards stays as it is, along with its comment about `ConcurrentModificationException`. Removing inside the for-each would still throw, and the helper only collects.

I also check that removing the decrements does not change the tick result. Before, a finished animation was counted down once and then removed by `clearAnimation` in the same call, so after `tickAll` returned the counter equalled the total list size. With the derived count, that same total is what `getActiveAnimationCount()` reports, so every normal sequence gives the same answers to `isAnimationActive()`.

Animations that are still in their delay are in a list before they start. The old counter counted them too, because it was incremented at `addCell` time. Summing list sizes therefore includes them as well, and a spawn queued with a delay still keeps the game busy until it plays out.

Edge cases. `isCellAnimating`, `cancelCell` and `getCell` with coordinates other than (-1, -1) that lie outside the constructor's bounds still throw, exactly as `getCell` and `addCell` already do. The field comment already states that requirement, so I add no validation. `clearAnimation` uses `done.getX()` and `done.getY()` through `cellList`, which resolves the same list that `addCell` chose for those coordinates. A finished global animation is therefore still removed from `globalAnimation`. A cell list that has been cleared from outside between ticks is simply iterated as empty.

Tests should pin down the following:
- After adding two cells and clearing one cell's list through `getCell`, `isAnimationActive()` becomes false once the remaining animation finishes, with exactly one extra true in between.
- `getCell(-1, -1)` returns the list that an `addCell(-1, -1, ...)` populated.
- `cancelCell` on one cell leaves the other cells' animations running and lowers `getActiveAnimationCount()` by that cell's size.
- `isCellAnimating` goes false for a cell once its only animation completes through `tickAll`.
- `cancelAnimations()` followed by `isAnimationActive()` still returns true once if animations existed before, matching the existing comment.

@@ -16,19 +16,35 @@
 	private final ArrayList<TimedAnimation>[][] field;
 	private final ArrayList<TimedAnimation> globalAnimation;
 	/**
-	 * Count of added animations that have not yet finished. isAnimationActive() relies on it.
+	 * Whether the previous isAnimationActive() call still saw queued animations. Pending work is
+	 * always counted from the lists themselves, so it cannot drift from what is really queued.
 	 */
-	private int animating = 0;
 	private boolean oldAnimationExisted = false;
 
 	/**
 	 * 주어진 x, y 위치의 {@link TimedAnimation} 리스트를 가져옵니다.
+	 * (-1, -1)은 그리드 전체 애니메이션 리스트를 가리킵니다.
 	 *
 	 * @param x  x 위치
 	 * @param y  y 위치
 	 * @return {@link TimedAnimation} 객체 리스트
 	 */
 	ArrayList<TimedAnimation> getCell(int x, int y) {
+		return cellList(x, y);
+	}
+
+	/**
+	 * 좌표에 해당하는 애니메이션 리스트를 찾습니다.
+	 *
+	 * @param x  x 위치
+	 * @param y  y 위치
+	 * @return (-1, -1)인 경우 전체 애니메이션 리스트, 그 외에는 셀 리스트
+	 */
+	private ArrayList<TimedAnimation> cellList(int x, int y) {
+		// (-1, -1) marks an animation that belongs to the whole grid instead of one cell.
+		if (x == -1 && y == -1) {
+			return globalAnimation;
+		}
 		return field[x][y];
 	}
 
@@ -55,13 +71,7 @@
 	 */
 	void addCell(int x, int y, int animationType, long duration, long delay, int[] values) {
 		TimedAnimation animationToAdd = new TimedAnimation(x, y, animationType, duration, delay, values);
-		// (-1, -1) marks an animation that belongs to the whole grid instead of one cell.
-		if (x == -1 && y == -1) {
-			globalAnimation.add(animationToAdd);
-		} else {
-			field[x][y].add(animationToAdd);
-		}
-		animating++;
+		cellList(x, y).add(animationToAdd);
 	}
 
 	/**
@@ -71,24 +81,11 @@
 	 */
 	void tickAll(long deltaTime) {
 		final ArrayList<TimedAnimation> doneAnimations = new ArrayList<>();
-		for (TimedAnimation a: globalAnimation) {
-			a.tick(deltaTime);
-			if (a.isDone()) {
-				doneAnimations.add(a);
-				animating--;
-			}
-		}
+		tickList(globalAnimation, deltaTime, doneAnimations);
 
 		for (ArrayList<TimedAnimation>[] aField: field) {
 			for (ArrayList<TimedAnimation> animationList: aField) {
-				for (TimedAnimation animation : animationList) {
-					animation.tick(deltaTime);
-
-					if (animation.isDone()) {
-						doneAnimations.add(animation);
-						animating--;
-					}
-				}
+				tickList(animationList, deltaTime, doneAnimations);
 			}
 		}
 
@@ -105,13 +102,25 @@
 	 * @param done  애니메이션 객체
 	 */
 	private void clearAnimation(TimedAnimation done) {
-		ArrayList<TimedAnimation> list;
-		if (done.getX() == -1 && done.getY() == -1) {
-			list = globalAnimation;
-		} else {
-			list = field[done.getX()][done.getY()];
+		cellList(done.getX(), done.getY()).remove(done);
+	}
+
+	/**
+	 * 리스트의 애니메이션 타이머를 진행하고, 끝난 애니메이션을 모읍니다.
+	 *
+	 * @param list  진행할 애니메이션 리스트
+	 * @param deltaTime  경과 시간
+	 * @param doneAnimations  끝난 애니메이션을 담을 리스트
+	 */
+	private void tickList(ArrayList<TimedAnimation> list, long deltaTime,
+			ArrayList<TimedAnimation> doneAnimations) {
+		for (TimedAnimation animation : list) {
+			animation.tick(deltaTime);
+
+			if (animation.isDone()) {
+				doneAnimations.add(animation);
+			}
 		}
-		list.remove(done);
 	}
 
 	/**
@@ -120,7 +129,7 @@
 	 * @return <code>true</code>인 경우, 애니메이션은 여전히 진행중 입니다.
 	 */
 	boolean isAnimationActive() {
-		if (animating != 0) {
+		if (getActiveAnimationCount() != 0) {
 			oldAnimationExisted = true;
 			return true;
 		}
@@ -146,6 +155,42 @@
 		}
 		globalAnimation.clear();
 		// oldAnimationExisted is left unchanged, so the next check may still return true once.
-		animating = 0;
+	}
+
+	/**
+	 * 주어진 셀의 애니메이션만 클리어합니다. (-1, -1)은 그리드 전체 애니메이션을 클리어합니다.
+	 *
+	 * @param x  x 좌표
+	 * @param y  y 좌표
+	 */
+	void cancelCell(int x, int y) {
+		// As in cancelAnimations(), oldAnimationExisted is left unchanged.
+		cellList(x, y).clear();
+	}
+
+	/**
+	 * 주어진 셀에 아직 끝나지 않은 애니메이션이 있는지 반환합니다.
+	 *
+	 * @param x  x 좌표
+	 * @param y  y 좌표
+	 * @return <code>true</code>인 경우, 셀에 대기 중이거나 진행 중인 애니메이션이 있습니다.
+	 */
+	boolean isCellAnimating(int x, int y) {
+		return !cellList(x, y).isEmpty();
+	}
+
+	/**
+	 * 아직 끝나지 않은 애니메이션 수를 반환합니다. 딜레이 중인 애니메이션도 포함합니다.
+	 *
+	 * @return 그리드 전체와 모든 셀의 애니메이션 수
+	 */
+	int getActiveAnimationCount() {
+		int count = globalAnimation.size();
+		for (ArrayList<TimedAnimation>[] aField : field) {
+			for (ArrayList<TimedAnimation> animationList : aField) {
+				count += animationList.size();
+			}
+		}
+		return count;
 	}
 }
